The blank divider item can only span the full length of the list. It runs the full width in a vertical list, or the full height otherwise. Many list designs need a divider that is indented, for example one that starts under the text instead of at the screen edge, or that stops short at both ends. Today the only way to get that is to wrap the divider in another view.

The divider should accept an optional gap at each end along its length, given in dp. It should be adjustable on a reused holder, like the thickness is. Existing calls must look exactly as they do now.

Today `create` builds a bare `View`, applies the color resource, and then calls `setDividerValue`. That method gives the view a `RecyclerView.LayoutParams` the first time, and `updateLayoutParams` sets the size. In a `VERTICAL` list the width is `MATCH_PARENT` and the height is the dp value converted to px. Any other orientation swaps the two. Nothing in the holder ever touches margins. The strip therefore always covers the whole cross axis of the list, and there is no way to express an indented divider.

The natural place for an inset is the margins of the layout params the holder already creates. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`. A `MATCH_PARENT` width with a left and right margin gives exactly a strip that is shorter at each end. I prefer this to padding: padding on a view whose whole look is its background color changes nothing visible, because the background still fills the padded area. I also prefer it to a wrapper layout, which would change what `itemView` is and would add a view per divider.

I will add a `setDividerInset(orientation, insetStartDP, insetEndDP)` method next to `setDividerValue`, with the same shape and the same dp convention, so it can be called again on a reused holder. In a `VERTICAL` list the start and end insets become the left and right margins and the top and bottom margins are set to zero. Otherwise they become the top and bottom margins and left and right are zeroed. Zeroing the cross-axis pair matters when the same holder is switched between orientations. Without it, a stale margin would add space beside the strip instead of shortening it. I use left and right rather than relative start and end margins, so "start" means left or top. The doc comment says so rather than implying RTL handling.

`setDividerInset` and `setDividerValue` both need the lazily created params. So I will move the null check and creation into a small private `obtainLayoutParams` helper and have both call it. The behavior of `setDividerValue` stays the same. It still creates `WRAP_CONTENT` params on first use and then edits them in place. If the params are ever something other than `MarginLayoutParams`, for instance replaced elsewhere with plain `ViewGroup.LayoutParams`, the inset call simply returns. Those params have nowhere to store a margin, and throwing would be worse than drawing an un-inset divider.

For construction, I will add a second `create` overload that takes `insetStartDp` and `insetEndDp` after the existing arguments. The existing four-argument `create` delegates to it with 0 and 0. Callers use `CommonDividerViewHolder.create(parent, 1, android.R.color.white, 0)`, and 1 is `LinearLayoutManager.VERTICAL`. For that call, both today and afterwards, the view gets white background, width `MATCH_PARENT` and height `dip2px(0)`. The new inset step calls `setMargins` with `dip2px(0)` on both sides, which is probably 0, on fresh params whose margins are already 0. The outcome is identical. A new call such as `create(parent, VERTICAL, color, 1, 16, 0)` gives width `MATCH_PARENT` and height `dip2px(1)`, plus a left margin of `dip2px(16)` and a right margin of 0. This is a hairline indented from the left edge, which could not be expressed before.

Resizing and insetting are independent. `updateLayoutParams` only assigns `width` and `height` and leaves the margin fields alone. A later `setDividerValue` on the same params therefore keeps any inset already set. I will extend that method's comment to say so, because a reader could otherwise worry that resizing resets the inset. The class comment at the top also needs a sentence about the optional inset and `setDividerInset`, since it currently describes the item as sized only by orientation and thickness.

One edge case is shared with the existing method. Both mutate the layout params in place without calling `requestLayout`. On a reused holder the new margin therefore takes effect on the next layout pass, exactly as a new thickness does today. I keep that consistent rather than fixing only one of the two. Negative insets are passed through, as negative thickness is today. They would let the strip overhang, which I leave to the caller.

A test should pin down four things. The four-argument `create` still yields zero margins and the same width and height as before. A vertical inset sets only the left and right margins, and a horizontal one only the top and bottom. Switching orientation on one holder clears the old axis. Finally, calling `setDividerValue` after `setDividerInset` keeps the margins.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView item that is only a blank View with a background color resource, sized as
  * a strip: full width and the given dp thick in a vertical list, or the given dp wide and full
  * height otherwise. create applies the color and the size once; setDividerValue can be called
- * again to resize a reused holder.
+ * again to resize a reused holder. An optional inset shortens the strip at each end along its
+ * length, e.g. to indent a divider under list content; setDividerInset can likewise be reapplied.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -28,17 +29,54 @@
      * through ContextCompat.
      */
     public static CommonDividerViewHolder create(ViewGroup root, final int orientation, int bgColor, int dividerValue) {
+        return create(root, orientation, bgColor, dividerValue, 0, 0);
+    }
+
+    /**
+     * Same as above, but also insets the strip along its length. insetStartDp and insetEndDp are the
+     * left and right gaps in a VERTICAL list, or the top and bottom gaps otherwise, in dp.
+     */
+    public static CommonDividerViewHolder create(ViewGroup root, final int orientation, int bgColor, int dividerValue,
+                                                 int insetStartDp, int insetEndDp) {
 
         View rootView = new View(root.getContext());
 
         CommonDividerViewHolder commonDividerHolder = new CommonDividerViewHolder(rootView);
         commonDividerHolder.setBackgroundColor(bgColor);
         commonDividerHolder.setDividerValue(orientation, dividerValue);
+        commonDividerHolder.setDividerInset(orientation, insetStartDp, insetEndDp);
 
         return commonDividerHolder;
     }
 
     public void setDividerValue(final int orientation, int dividerDPValue) {
+        updateLayoutParams(obtainLayoutParams(), orientation, dividerDPValue);
+    }
+
+    /**
+     * Insets the strip along its length, in dp: left and right in a VERTICAL list, top and bottom
+     * otherwise. The margins on the other axis are reset to 0 so the thickness stays exact.
+     */
+    public void setDividerInset(final int orientation, int insetStartDPValue, int insetEndDPValue) {
+        ViewGroup.LayoutParams layoutParams = obtainLayoutParams();
+
+        // RecyclerView.LayoutParams carries margins; params replaced elsewhere by plain ones cannot.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int insetStart = AppUtils.dip2px(itemView.getContext(), insetStartDPValue);
+        int insetEnd = AppUtils.dip2px(itemView.getContext(), insetEndDPValue);
+
+        if (LinearLayoutManager.VERTICAL == orientation) {
+            marginParams.setMargins(insetStart, 0, insetEnd, 0);
+        } else {
+            marginParams.setMargins(0, insetStart, 0, insetEnd);
+        }
+    }
+
+    private ViewGroup.LayoutParams obtainLayoutParams() {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
         // A freshly created View has no layout params, so the first call creates them; later calls
@@ -48,7 +86,7 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        updateLayoutParams(layoutParams, orientation, dividerDPValue);
+        return layoutParams;
     }
 
     public void setBackgroundColor(int resId) {
@@ -57,7 +95,8 @@
 
     private void updateLayoutParams(ViewGroup.LayoutParams layoutParams, final int orientation, int dividerDPValue) {
         // Converted from dp to px. Any orientation other than VERTICAL is treated as horizontal;
-        // e.g. VERTICAL with 1 gives MATCH_PARENT width and dip2px(1) height.
+        // e.g. VERTICAL with 1 gives MATCH_PARENT width and dip2px(1) height. Only the size is set
+        // here, so an inset applied through setDividerInset stays in the margins.
         dividerDPValue = AppUtils.dip2px(itemView.getContext(), dividerDPValue);
 
         if (LinearLayoutManager.VERTICAL == orientation) {
